An event can carry several pictures, but tapping the picture on the event detail screen only ever opens the first one, so the rest cannot be seen from there. The tap should open all of the event's pictures, starting with the one tapped.

The event gives a whole list through `item.getImages()`, yet only `eventImages.get(0)` is taken out of it. That suits the logo, which has room for one picture. The tap listener, however, builds `urlsList` from the same single `finalImage`, so everything after index 0 is dropped before `ImageViewActivity` starts. The intent already carries a list under `image_urls` and a start index under `selected_position`, so the receiving screen is probably built to page through several pictures. I still have to check that on a device.

I fill the list inside the existing listener and leave the extras alone. The logo's image stays first, so `selected_position` can remain 0 and the viewer opens on the picture that was tapped. A separate gallery strip in the layout would also expose the other pictures, but it needs new views for something the intent can already express. The listener now reads `eventImages`, so that local becomes final, just as `finalImage` is.

With medium URLs a, b and c, a tap today sends only a; afterwards it sends a, b, c with position 0. With a single image a, both send just a, because the loop starts at index 1 and finds nothing. A null or empty list leaves `finalImage` null, and the tap is still ignored. For the extra images I skip null entries and those with a null or empty medium URL, since a blank page helps nobody: a, null, c becomes a, c. The first image is added unconditionally as before, so the start position always matches the logo.

Both comments about using one image need rewording, or they would mislead. `NavigationScreenFragment` creates this fragment through `newInstance(args)`, and nothing it passes has to change. A test should click the logo and pin down the contents and order of `image_urls` for one image, for several, and for a list with a missing URL in the middle, along with position 0 and no launch when there are no images.

@@ -136,9 +136,9 @@
           author.setText(item.getAuthor());
         }
       }
-      // Only the first image is used; a null or empty list loads nothing and leaves the logo as
-      // laid out.
-      List<Image> eventImages = item.getImages();
+      // The logo shows only the first image; a null or empty list loads nothing and leaves the
+      // logo as laid out. The full list is kept for the tap listener below.
+      final List<Image> eventImages = item.getImages();
       Image image = null;
       if (eventImages != null && eventImages.size() > 0) {
         image = eventImages.get(0);
@@ -154,8 +154,9 @@
             .tag(getActivity())
             .into(logo);
       }
-      // Captured by the listener, which opens ImageViewActivity on a one-URL list at position 0
-      // and ignores taps when there is no image.
+      // Captured by the listener, which opens ImageViewActivity on the URLs of all the event's
+      // images and ignores taps when there is no image. The logo's image comes first, so position
+      // 0 is the tapped one; further images without a medium URL are skipped.
       final Image finalImage = image;
       logo.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -163,6 +164,12 @@
           if (finalImage != null) {
             ArrayList<String> urlsList = new ArrayList<>();
             urlsList.add(finalImage.getMedium());
+            for (int i = 1; i < eventImages.size(); i++) {
+              Image other = eventImages.get(i);
+              if (other != null && other.getMedium() != null && !other.getMedium().isEmpty()) {
+                urlsList.add(other.getMedium());
+              }
+            }
             Intent intent = new Intent(getActivity(), ImageViewActivity.class);
             intent.putStringArrayListExtra("image_urls", urlsList);
             intent.putExtra("selected_position", 0);
